Fetching the rent status can end without any message reaching the main screen. A reply body that is not valid JSON, or a reply without a status field, makes the success path throw instead of reporting anything. A rejected reply with a missing or blank message posts an empty error text. The main screen relies on getting exactly one answer per request, success or error, to update its state. Every reply should end in either the success message or the error message, and the error always needs readable text.

Today the success callback hands `response.body()` straight to `JSON.parseObject` with a `TypeReference` for `BaseBean<RentStatusBean>`. It then tests `baseBean != null && baseBean.getStatus().equals("1")`. Besides a reply whose status is not "1", a null bean, meaning an empty body, is the only bad reply the code handles. It falls into the else branch and posts `HANDLER_GET_RENT_STATUS_ERROR` with "服务器异常". Two other shapes of reply fall through the cracks. If the body is not JSON at all, such as an HTML error page from a proxy or a truncated string, fastjson throws its unchecked `JSONException`. Nothing in `onSuccess` catches it, so the exception leaves the callback. It probably ends up in the HTTP library's delivery code, and the handler never hears about this request.

The second shape is a well-formed object without a `status` key. `getStatus()` then returns null and `.equals("1")` throws a NullPointerException in the same spot, with the same result: no message. The file's header comment already promises that an unparseable body carries the short server-error text. The code does not keep that promise.

There is a softer gap in the else branch. When the server rejects the request but sends `msg` as null or an empty string, `msg.obj` gets that value as it is. The main screen most likely shows `msg.obj` to the user, so the user sees a blank error. The other fallback paths in this class use "服务器异常", and a missing server message should read the same way.

My plan is to wrap only the parse call in a try/catch for `com.alibaba.fastjson.JSONException`. On failure it posts the error code with the fallback text and returns. I keep the catch narrow on purpose. Catching everything around the whole body would also hide mistakes in building the message, and the only thing known to throw here is the parser. The status test becomes `"1".equals(baseBean.getStatus())`. That treats a missing status as "not success" and sends the reply down the existing error path, which is what the header comment describes for any status other than "1". In the else branch I take the server's message when there is one. If it is null or only whitespace, I use the fallback text. This assumes `getMsg()` returns a String, which is probably the case given how it is assigned to `msg.obj` and shown today.

There are now three places that build the same error `Message` (bad parse, rejected reply, `onError`), so I move that into one private method on the outer class, `sendRentStatusError(String)`. The literal becomes a private constant so all three paths provably use the same text. I keep the existing comments about this text being shorter than the one other requests in the package use, because that is still true. `onError` keeps its `super.onError(response)` call first and then sends through the helper. Its observable output is the same code and the same text. I do not touch `onFailed`, since it already posts an empty failed message and has nothing to parse. I also leave the case where the status is "1" but `data` is null as it is. Whether the screen treats a null bean as "no rental" is a product question, not a crash in this class.

Some examples. Body `<html>502 Bad Gateway</html>`: today the parser throws, no message is posted, and the screen keeps waiting. After the fix the handler receives `HANDLER_GET_RENT_STATUS_ERROR` with "服务器异常". Body `{"msg":"token expired"}`: today `getStatus()` is null and the NPE leaves `onSuccess`. After the fix the same error code arrives carrying "token expired". Body `{"status":"0","msg":""}`: today the error arrives with an empty string. After the fix it carries "服务器异常". Body `{"status":"1","data":{...}}` behaves exactly as before and posts `HANDLER_GET_RENT_STATUS_SUCCESS` with the bean.

The only difference a caller can see is that these formerly silent or blank cases now produce a normal error message with text. The call site in the main activity, `new GetRentStatusThread(mContext, handler).getRentStatus()`, compiles and works unchanged, and no message codes are added or renamed. The request and the reply format are untouched.

A test should feed `onSuccess` a stubbed `Response` whose body is, in turn, non-JSON text, an object without `status`, a rejection with a null message, a rejection with a blank message, a rejection with a real message, and a valid success. It should then assert that each produces exactly one message on a recording handler, with the expected `what` and `obj`. A separate case should check that `onError` still posts the error code with "服务器异常".

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.model.Response;
 import com.mb.mombo.base.BaseBean;
@@ -22,6 +23,9 @@
 public class GetRentStatusThread {
     private Context mContext;
     private WeakHandler mHandler;
+    // This fallback text is shorter than the one most other requests in this package use, so the
+    // same failure can read differently on screen.
+    private static final String SERVER_ERROR_TEXT = "服务器异常";
     public GetRentStatusThread(Context context, WeakHandler mHandler) {
         this.mContext = context;
         this.mHandler = mHandler;
@@ -39,8 +43,16 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                BaseBean<RentStatusBean> baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<RentStatusBean>>(){});
-                if (baseBean != null && baseBean.getStatus().equals("1")){
+                BaseBean<RentStatusBean> baseBean;
+                try {
+                    baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<RentStatusBean>>(){});
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported like any other server failure, so
+                    // the handler always gets an answer for this request.
+                    sendRentStatusError(SERVER_ERROR_TEXT);
+                    return;
+                }
+                if (baseBean != null && "1".equals(baseBean.getStatus())){
                     // Only the data part is forwarded, unlike the business-circle request, which
                     // sends the whole wrapper.
                     RentStatusBean bean = baseBean.getData();
@@ -49,26 +61,30 @@
                     msg.obj = bean;
                     mHandler.sendMessage(msg);
                 } else{
-
-                    Message msg = new Message();
-                    msg.what = MainActivity.HANDLER_GET_RENT_STATUS_ERROR;
-                    // This fallback text is shorter than the one most other requests in this
-                    // package use, so the same failure can read differently on screen.
-                    msg.obj = baseBean == null ? "服务器异常" : baseBean.getMsg();
-                    mHandler.sendMessage(msg);
+                    // A missing status counts as a rejected reply; a missing or blank server
+                    // message falls back to the short server-error text.
+                    String text = baseBean == null ? null : baseBean.getMsg();
+                    if (text == null || text.trim().length() == 0){
+                        text = SERVER_ERROR_TEXT;
+                    }
+                    sendRentStatusError(text);
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                Message msg = new Message();
-                msg.what = MainActivity.HANDLER_GET_RENT_STATUS_ERROR;
                 // After the base callback's handling, the same short fallback text is sent with
                 // the error code.
-                msg.obj = "服务器异常";
-                mHandler.sendMessage(msg);
+                sendRentStatusError(SERVER_ERROR_TEXT);
             }
         });
     }
+
+    private void sendRentStatusError(String text) {
+        Message msg = new Message();
+        msg.what = MainActivity.HANDLER_GET_RENT_STATUS_ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
